A null camera position is left out of the output unless the format encodes defaults, so a reader cannot tell a cleared position from one never given. Let callers opt in, for a single use, to having camera_position written even when null. Default output must stay unchanged.

In serialize, the element is written only when shouldEncodeElementDefault answers true or cameraPosition is not null. With a format that does not ask for defaults, a ViewerRenderDetails holding null therefore opens a structure and writes no element 0. That is fine when the absence means nothing, but a caller who wants to say that the position has been cleared has no way to say it. The only lever today is the format's own answer about defaults, which probably applies to every other type written with that format as well.

I want the choice to sit with the serializer, because this is the place that decides whether element 0 is written. Always writing the null would be simpler, but it would change the output for everyone who uses INSTANCE. So I keep INSTANCE as it is and offer a second shared instance, EXPLICIT_NULL, which carries a writeNullPosition flag. The class has an implicit public no-argument constructor now; once I declare one with a parameter, that disappears, so I spell it out and have it pass false. The constructor taking the flag stays private, which leaves the two constants as the intended entry points. Both use the same static descriptor, so the element name and index cannot differ between them.

Take a details object with cameraPosition null and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false and encodeNullableSerializableElement is not called. With INSTANCE that stays so, since the flag is false. With EXPLICIT_NULL the condition becomes true and the encoder receives index 0 with a null value. A non-null position is written once by either instance.

I put the flag last in the condition, so the encoder is still asked about defaults first, as it is now. A format that drops nulls by its own setting may probably still do so after receiving the element; that is its decision. Tests should pin the null case for both instances with defaults off, a non-null position for both, and that the no-argument constructor behaves like INSTANCE.

@@ -8,7 +8,20 @@
 
 public final class ViewerRenderDetailsSerializer implements GeneratedSerializer {
     public static final ViewerRenderDetailsSerializer INSTANCE = new ViewerRenderDetailsSerializer();
+    // Writes camera_position even when it is null, for callers that need a cleared position to be
+    // told apart from one that was never given.
+    public static final ViewerRenderDetailsSerializer EXPLICIT_NULL = new ViewerRenderDetailsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNullPosition;
+
+    public ViewerRenderDetailsSerializer() {
+        this(false);
+    }
+
+    private ViewerRenderDetailsSerializer(boolean writeNullPosition) {
+        this.writeNullPosition = writeNullPosition;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -54,8 +67,9 @@
         ViewerPosition cameraPosition = details.cameraPosition;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // A null position is left out unless the format asks for defaults to be encoded.
-        if (enc.shouldEncodeElementDefault(desc) || cameraPosition != null) {
+        // A null position is left out unless the format asks for defaults to be encoded or this
+        // instance was made to write it.
+        if (enc.shouldEncodeElementDefault(desc) || cameraPosition != null || writeNullPosition) {
             enc.encodeNullableSerializableElement(desc, 0, ViewerPositionSerializer.INSTANCE, cameraPosition);
         }
 
